The weight chart only ever lets people see their six newest records. Whatever longer list the screen hands over, the rest is thrown away, so a trend of a few weeks cannot be viewed here. Let users drag the chart sideways to reach every record supplied, with scale, tip, date and figures following what is shown, and an indication of where they are in the history. It should open on the newest records as today, and return there when new data arrives. Lists of six or fewer must look and respond to touch exactly as now.

The limit comes from setData. It copies the caller's list into mDatas and then removes from the front while more than seven are left. Of those seven, initData turns the oldest into mStart, an off-chart point at x = 0, and removes it from mDatas too. Anything older is gone from the view before a single dot is placed, so no gesture can bring it back.

The touch side has the same limit built in. The listener looks only at ACTION_DOWN, passes it to checkTouch and returns false. A view that declines the initial touch does not normally receive the moves that follow, so a drag cannot be recognised without changing what the listener returns.

The central choice is to separate the history from the window. I keep the whole list in mAll and let mFirst say which record sits on the first guide line. mDatas goes on meaning the records on screen, at most one per guide line. That matters because the drawing code and mSelected both index mDatas and mPos together, and that alignment with mLinePos survives as it is. Making mDatas the full list would put an offset into every one of those places.

A scrolling container around a wider chart is the other obvious route. It fits badly: the guides are six fixed positions, the profile labels and detail button belong to the same inflated layout, and the axis is computed for what is on screen. Moving the window by whole records keeps each dot on a guide, so the tip and date still line up with mLinePos[mSelected].

Take ten records falling from 70 to 61 by one each day. Today the loop discards 70, 69 and 68, the raw range is taken over 67 to 61, 67 becomes mStart and the dots are 66 to 61. With the new code mFirst is 4, the window holds 66 to 61, and the range loop runs from index 3 to the end, which is again 67 to 61. mStart is the 67 at x = 0. The opening curve and scale are therefore identical, which is what I want for existing callers.

Now the user drags right by 84dp, two guide gaps. dragTo asks for 4 - 2, so the window starts at 2 and shows 68 to 63. The neighbours on either side are 69 and 62, and both count towards the range, because a line runs to each of them. Today the same drag does nothing beyond perhaps selecting a dot at the first touch.

The right side needs a counterpart to mStart once newer records can be out of view, hence mEnd. I place it as far beyond the last guide as the first guide is from the left edge. The view's width would be the natural bound, but setData may well run before layout, when the width is still zero. In the opening position nothing newer exists, so mEnd stays null.

Selection should stick to the record rather than the guide line, otherwise the figures would change with every step. showWindow shifts mSelected by the distance moved, and clamps it when its record leaves the screen. In the example the newest record starts selected at index 5. After moving back two it would be at 7, so it is held at 5, which is now the record of 63. Going through setSelected refreshes labels and ring together.

The touch handler must coexist with whatever contains the chart. A drag begins only when the movement reaches the system touch slop, is at least as horizontal as vertical, and there are records in that direction. Only then do I ask the parent to stop intercepting, so a vertical scroller can still take a vertical gesture. Overriding canScrollHorizontally tells a horizontally swiping parent the same thing, and lets it have the swipe at either end of the history. If the first finger lifts while a second stays down, event coordinates switch to the other finger; shifting the starting point by the gap between them avoids a jump.

There is one real cost. To receive moves, the listener has to return true when there are more records than guides, so a tap on the chart no longer passes on to a click handler on the view itself or on its parent. I should check whether any screen relies on that. With six or fewer records the handler returns false for every event, just as it does now. The detail button is a clickable child, so it is offered its own touches before this listener runs in either case.

Users also need to know where they are. The lines leaving either side show that more exists but not how much, so I draw a thin bar along the foot of the guides, only when there is something to page to. Its bright part has a length proportional to the share on screen, with a floor of half a guide gap so a very long history does not shrink it to a speck. For ten records the bar spans 210dp and the bright part 126dp; it sits at the far right on opening and 42dp from the left after the drag above.

When setData is called again I go back to the newest records. Keeping the old offset would need a way to match records between two lists, and fresh data usually means a fresh newest entry. If the user had not paged back, the selected index is kept under the same rule as today. If they had, that index would point at an unrelated day, so I clear it and the usual fallback selects the newest. A list arriving in the middle of a drag is safe because showWindow clamps every request to the current list.

Some things follow from longer reach without being altered. The axis is still fitted to what is near the screen rather than to the entire history, so its labels can change as the window moves; one fixed scale over many months would flatten the day-to-day curve. The date label probably still shows only month and day, which becomes ambiguous past a year. Its width in the layout would have to be checked before adding a year, so I leave that out.

Tests should pin the opening state for empty, six, seven and ten records: an empty list still shows the no-data tip, seven opens with the first record as mStart and can move back by exactly one, and ten matches the values above. They should then send a horizontal drag through dispatchTouchEvent and check the tip text at each step, including a drag past both ends. Further cases worth having are a mostly vertical movement, which must not page, a touch on a six-record chart, which must remain unconsumed, and a second setData after paging back, which must select the newest record.

@@ -1,11 +1,12 @@
 /*
  * Draws a weight trend of up to six daily records as dots joined by a line over six faded vertical
  * guide lines, and fills the surrounding labels with the signed-in user's profile and the selected
- * day's figures. setData is the entry point: it trims the list, picks a selection, runs initData
- * to scale the points and then updateLayout to place the tip and date over the selected line.
- * dispatchDraw paints guides, segments and dots from the positions initData stored in mPos. A
- * touch near a dot calls setSelected, which repeats updateLayout and redraws, so the labels and
- * the highlighted ring stay in step.
+ * day's figures. setData is the entry point: it keeps the whole list, opens on the newest six,
+ * runs initData to scale the points, picks a selection and then calls updateLayout to place the
+ * tip and date over the selected line. A sideways drag calls showWindow, which moves those six
+ * through the list one record at a time. dispatchDraw paints guides, history bar, segments and
+ * dots from the positions initData stored in mPos. A touch near a dot calls setSelected, which
+ * repeats updateLayout and redraws, so the labels and the highlighted ring stay in step.
  */
 package com.veltefen.xuser.guide;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,17 +52,47 @@
     private int yOffset ;
     private int mVLineH;
 
+    /**
+     * Every record handed to setData, oldest first.
+     */
+    private ArrayList<BodyRecord> mAll = new ArrayList<>();
+    /**
+     * Index into mAll of the record on the first guide line; always between 0 and lastFirst().
+     */
+    private int mFirst = 0;
+    /**
+     * The records on screen, at most one per guide line: a copy of mAll from mFirst on, refilled
+     * by initData.
+     */
     private ArrayList<BodyRecord> mDatas = new ArrayList<>();
     /**
-     * Screen positions of the shown records, index-aligned with mDatas after initData has dropped
-     * any seventh record.
+     * Screen positions of the shown records, index-aligned with mDatas once initData has run.
      */
     private ArrayList<Point> mPos = new ArrayList<>();
     /**
-     * Off-chart start point at x = 0 for the oldest of seven records, so the curve enters from the
-     * left edge; null otherwise.
+     * Off-chart start point at x = 0 for the record just before the shown ones, so the curve
+     * enters from the left edge; null when there is no older record.
      */
     private Point mStart;
+    /**
+     * Off-chart end point right of the last guide line for the record just after the shown ones;
+     * null when there is no newer record.
+     */
+    private Point mEnd;
+
+    /**
+     * Pixels between two guide lines, which is also the drag distance that moves the chart by one
+     * record.
+     */
+    private int mLineGap;
+    private int mTouchSlop;
+    /**
+     * Where the current touch went down, and the value mFirst had at that moment.
+     */
+    private float mDownX, mDownY;
+    private int mDownFirst;
+    private boolean mDragging;
+
     /**
      * Index into mDatas and mPos of the highlighted record; -1 or out of range hides the tip and
      * date.
@@ -158,7 +190,8 @@
 
         mLinePos[0] = CommonUtils.dip2px(context, 25);
         // Guides start 25dp in and sit 42dp apart: 25, 67, 109, 151, 193, 235dp.
-        for(int i = 1; i < 6; ++i) mLinePos[i] = mLinePos[i - 1] + CommonUtils.dip2px(context, 42);
+        mLineGap = CommonUtils.dip2px(context, 42);
+        for(int i = 1; i < 6; ++i) mLinePos[i] = mLinePos[i - 1] + mLineGap;
         // Each gradient runs the length of its line, transparent at both ends and most opaque in
         // the middle.
         for(int i = 0; i < 6; ++i) mLineShaders[i] = new LinearGradient(mLinePos[i], yOffset, mLinePos[i], yOffset+mVLineH,
@@ -166,15 +199,13 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    checkTouch(e.getX(), e.getY());
-                }
-                // Returning false leaves the touch unconsumed, so the detail button and other
-                // children still get it.
-                return false;
+                // Clickable children such as the detail button are offered the touch before this
+                // listener, so consuming it here does not take it from them.
+                return handleTouch(e);
             }
         });
     }
@@ -196,6 +227,82 @@
         }
     }
 
+    /**
+     * Selects a dot on touch down and pages through the history on a sideways drag. The touch is
+     * consumed only when there are more records than guide lines; without that no move events
+     * would follow.
+     */
+    private boolean handleTouch(MotionEvent e) {
+        final float x = e.getX(), y = e.getY();
+        switch(e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mDownFirst = mFirst;
+                mDragging = false;
+                checkTouch(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(x - mDownX, y - mDownY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reports the finger at index 0. When that one lifts, the next finger takes
+                // its place, so the start point moves by the gap between them.
+                if(e.getActionIndex() == 0) {
+                    mDownX += e.getX(1) - x;
+                    mDownY += e.getY(1) - y;
+                }
+                break;
+        }
+        return lastFirst() > 0;
+    }
+
+    /**
+     * Moves the chart to match a finger dx, dy away from where it went down. Dragging right brings
+     * in older records.
+     */
+    private void dragTo(float dx, float dy) {
+        if(!mDragging) {
+            // Mostly vertical moves are left to a scrolling parent.
+            if(Math.abs(dx) < mTouchSlop || Math.abs(dx) < Math.abs(dy)) return;
+            if(!canScrollHorizontally(dx > 0 ? -1 : 1)) return;
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        showWindow(mDownFirst - Math.round(dx / mLineGap));
+    }
+
+    /**
+     * Largest useful value of mFirst, which puts the newest record on the last guide line; 0 when
+     * all records fit on the guide lines.
+     */
+    private int lastFirst() {
+        return Math.max(0, mAll.size() - mLinePos.length);
+    }
+
+    /**
+     * Shows the records from index first of mAll on, limited to the ends of the list. The selected
+     * record stays selected while it is on screen; after that the nearest shown one takes over.
+     */
+    private void showWindow(int first) {
+        first = Math.max(0, Math.min(first, lastFirst()));
+        if(first == mFirst) return;
+
+        final int selected = mSelected - (first - mFirst);
+        mFirst = first;
+        initData();
+        setSelected(Math.max(0, Math.min(selected, mDatas.size() - 1)));
+    }
+
+    /**
+     * Tells a sideways scrolling parent whether a swipe belongs to the chart: negative asks for
+     * older records, positive for newer ones.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? mFirst > 0 : mFirst < lastFirst();
+    }
+
     private void setSelected(int id) {
         mSelected = id;
         updateLayout();
@@ -258,24 +365,29 @@
     }
 
     /**
-     * Builds the axis range and point positions. With no records it clears mPos and mStart and
-     * returns before touching the labels.
+     * Refills mDatas from mAll at mFirst and builds the axis range and point positions. With no
+     * records it only clears the old state and returns before touching the labels.
      */
     private void initData() {
-        int c = mDatas.size();
-        if(c == 0) {
-            mPos.clear();
-            mStart = null;
-            return;
-        }
+        mDatas.clear();
+        mPos.clear();
+        mStart = null;
+        mEnd = null;
+        final int total = mAll.size();
+        if(total == 0) return;
+
+        final int end = Math.min(mFirst + mLinePos.length, total);
+        mDatas.addAll(mAll.subList(mFirst, end));
 
         // Starting from 0 and 500 means any weight between them replaces both bounds on the first
         // pass.
         mMax = 0;
         mMin = 500.0f;
         //get min and max value
-        for(int i = 0; i < c; ++i) {
-            BodyRecord b = mDatas.get(i);
+        // The neighbours just outside the window count too, because a line is drawn to each.
+        final int from = Math.max(mFirst - 1, 0), to = Math.min(end + 1, total);
+        for(int i = from; i < to; ++i) {
+            BodyRecord b = mAll.get(i);
             if(b.weight > mMax) mMax = b.weight;
             if(b.weight < mMin) mMin = b.weight;
         }
@@ -298,18 +410,12 @@
         mTextMax.setText(String.format("%d", (int)mMax));
 
         //update pos
-        mPos.clear();
-        // Only six guide lines exist, so a seventh, oldest record becomes mStart and is removed
-        // from mDatas, leaving indexes 0–5 aligned with mLinePos.
-        if(c == 7) {
-            //first not show points
-            mStart = calcPos(mDatas.get(0), 0);
-            mDatas.remove(0);
-            c = 6;
-        }
-        else mStart = null;
-
-        for(int i = 0; i < c; ++i) {
+        // The neighbours get no dot. The end point lies as far right of the last guide line as the
+        // first guide line lies from the left edge.
+        if(mFirst > 0) mStart = calcPos(mAll.get(mFirst - 1), 0);
+        if(end < total) mEnd = calcPos(mAll.get(end), mLinePos[mLinePos.length - 1] + mLinePos[0]);
+
+        for(int i = 0, c = mDatas.size(); i < c; ++i) {
             Point p = calcPos(mDatas.get(i), mLinePos[i]);
             mPos.add(p);
         }
@@ -340,12 +446,13 @@
         final int w = canvas.getWidth();
         final int h = canvas.getHeight();
         drawVLines(canvas, w, h);
+        drawHistoryBar(canvas, w, h);
         drawCurveLines(canvas, w, h);
         drawPoints(canvas, w, h);
     }
 
     /**
-     * All three draw methods share mPaint, so each one sets the shader, colour and stroke it needs
+     * All the draw methods share mPaint, so each one sets the shader, colour and stroke it needs
      * first.
      */
     private void drawVLines(Canvas canvas, int w, int h) {
@@ -365,11 +472,15 @@
         mPaint.setColor(color);
         mPaint.setStrokeWidth(5.0f);
 
-        // Links the off-chart start point to the first visible dot; mStart is set only when a
-        // seventh record was trimmed.
+        // Links the off-chart points to the first and last visible dots; each is set only when
+        // there is a record beyond that side.
         if(mStart != null) {
             Point p = mPos.get(0);
             canvas.drawLine(mStart.getX(), mStart.getY(), p.getX(), p.getY(), mPaint);
+        }
+        if(mEnd != null) {
+            Point p = mPos.get(mPos.size() - 1);
+            canvas.drawLine(p.getX(), p.getY(), mEnd.getX(), mEnd.getY(), mPaint);
         }
 
         // Joins consecutive dots; mDatas and mPos have equal length once initData has run.
@@ -400,24 +511,44 @@
     }
 
     /**
-     * Keeps only the newest seven records, dropping the oldest from the front, then rebuilds
-     * scale, positions and labels.
+     * Draws a thin bar along the foot of the guide lines whose bright part shows which stretch of
+     * the history is on screen. Nothing is drawn when all records are shown.
+     */
+    private void drawHistoryBar(Canvas canvas, int w, int h) {
+        final int last = lastFirst();
+        if(last == 0) return;
+
+        final float left = mLinePos[0], y = yOffset + mVLineH;
+        final float span = mLinePos[mLinePos.length - 1] - left;
+        mPaint.setShader(null);
+        mPaint.setStrokeWidth(3.0f);
+        mPaint.setColor(0x40FFFFFF);
+        canvas.drawLine(left, y, left + span, y, mPaint);
+
+        // Half a guide gap is the least length, so a long history still leaves a visible mark.
+        final float mark = Math.max(span * mLinePos.length / mAll.size(), mLineGap / 2.0f);
+        final float x = left + (span - mark) * mFirst / last;
+        mPaint.setColor(0xFFFFFFFF);
+        canvas.drawLine(x, y, x + mark, y, mPaint);
+    }
+
+    /**
+     * Takes over all records, oldest first, and shows the newest ones; a chart that was dragged
+     * back returns to the newest records as well.
      */
     public void setData(ArrayList<BodyRecord> datas) {
-        mDatas.clear();
-        if(datas != null && datas.size() > 0) {
-            mDatas.addAll(datas);
-            while(mDatas.size() > 7) mDatas.remove(0);
-        }
+        // After a drag into the past the selected index belongs to an older day, so it is not
+        // carried over to the newest records.
+        if(mFirst < lastFirst()) mSelected = -1;
+
+        mAll.clear();
+        if(datas != null && datas.size() > 0) mAll.addAll(datas);
+        mFirst = lastFirst();
+        initData();
 
         // A missing or stale selection falls back to the newest record, or to -1 when the list is
         // empty.
         if(mSelected < 0 || mSelected >= mDatas.size()) mSelected = mDatas.size() - 1;
-        // Capped at 5 because a seventh record is removed in initData, so the newest is then at
-        // index 5.
-        if(mSelected > 5) mSelected = 5;
-
-        initData();
         updateLayout();
         // With no records, initData leaves the axis labels untouched, so only the placeholders and
         // no-data tip change here.
